The subscription list adapter puts an extra "subscribe all" row at the top, so every source row sits one place below its entry in the source list. getView and the click handler allow for this, but getItem does not. Asking for row 0 returns the first source, every other row returns the source below it, and asking for the last row throws an IndexOutOfBoundsException. getItem should follow the same row layout as the rest of the adapter. The all row and any position without a source should give null instead of a wrong source or a crash.

The adapter reports one more row than there are sources. getCount returns subSourceList.size() + 1 for a non-empty list, and getView treats position 0 as the all row and position - 1 as the index into subSourceList for every other row. getItem ignores that offset. It checks only that subSourceList is not null and then returns subSourceList.get(arg0), so it indexes the list with the raw row position.

Take three sources A, B and C, where getCount gives 4. Under the present lines getItem(0) returns A, although row 0 is the all row and has no source of its own. getItem(1) returns B, while getView draws A on that row. getItem(2) returns C for a row that shows B. getItem(3) calls get(3) on a list of three and throws IndexOutOfBoundsException, even though 3 is a perfectly valid row. Anything that goes through the list view's item lookup, such as getItemAtPosition in an item-click path, probably gets the wrong source or crashes on the bottom row.

I want the mapping from row position to source to live in one place, so that getItem, the row drawing and the click handler cannot disagree again. I am adding a private helper, getSourceAt. It returns subSourceList.get(position - 1) when the list is not null and position lies between 1 and subSourceList.size(). Otherwise it returns null, which covers row 0, a position past the last row and a null list. getItem then just returns getSourceAt(arg0). With the same three sources, getItem(0) gives null, getItem(1) gives A, getItem(3) gives C and getItem(4) gives null. An alternative is to keep getItem's body and only change get(arg0) to get(arg0 - 1). That still throws for row 0, and it leaves three separate copies of the offset arithmetic, so I prefer the helper. I am also not making row 0 return some stand-in object for "all". Nothing in the adapter models that choice as an item, and the click handler already reports it through message.what 2 with isSubscribeAll.

In getView, the source branch currently calls subSourceList.get(position - 1) twice, once for the name and once for the status. It will fetch the source once through getSourceAt(position) and use that local for both. For positions handed out by the list view, which lie between 1 and getCount() - 1, this gives exactly the same object as today, so what is drawn does not change.

The click listener captures index when the row is bound but reads subSourceList.get(index - 1) only when the row is tapped, and it does this up to three times. If the shared list has shrunk in the meantime, the handler probably still mutates it, and the tap would throw. With getSourceAt the listener reads the source once. If it gets null, it returns without sending any message, because a message with a position that no longer exists would only make updateSourceStatus fail further along. I will mention this in the comment above the branch. For a source that is present, the bundle keys and values stay as they are: "position" is index - 1, "sourceId" is the source id, and "status" is 0 or 1. message.what also stays 1 or 0, so the activity's calls to updateSourceStatus(index, status) and updateAllSourceStatus receive what they receive today.

updateSourceStatus still indexes subSourceList directly with the list position taken from the message. That is already correct, because the sender subtracts one, so I am leaving it alone. getItemId keeps returning the row position. That is consistent for a non-stable-id adapter and is not part of this problem.

The visible behaviour change is limited to getItem. It now returns the source drawn on the row, returns null for the all row and for out-of-range positions, and no longer throws. A source row tapped after its source has gone also no longer throws and sends nothing. I need a new javadoc on getItem explaining the layout, because the old method had none and the null for row 0 would otherwise surprise a reader. No import is needed, since TSubscribeSource is already imported.

A test should build the adapter over three sources and check the following. getCount is 4. getItem(0) is null, getItem(1) through getItem(3) are the sources in list order, and getItem(4) and getItem(-1) are null. An empty list also gives null for getItem(0). A second check should confirm that a tap on row 2 still sends what 0 or 1 with "position" 1 and that source's id, depending on its status.

@@ -83,13 +83,27 @@
 		}
 	}
 
+	/**
+	 * Follows the same row layout as getView: row 0 is the all row and has no source of its own,
+	 * so it gives null, and rows 1 to n give the source at position - 1. A position outside those
+	 * rows also gives null instead of throwing.
+	 */
 	@Override
 	public Object getItem(int arg0) {
-		Object obj = null;
-		if (subSourceList != null) {
-			obj = subSourceList.get(arg0);
-		}
-		return obj;
+		return getSourceAt(arg0);
+	}
+
+	/**
+	 * Maps a row position to its source in subSourceList, or null for row 0, for a position past
+	 * the last row and for a null list.
+	 */
+	private TSubscribeSource getSourceAt(int position) {
+		TSubscribeSource source = null;
+		if (subSourceList != null && position > 0
+				&& position <= subSourceList.size()) {
+			source = subSourceList.get(position - 1);
+		}
+		return source;
 	}
 
 	@Override
@@ -183,10 +197,10 @@
 						.setBackgroundResource(R.drawable.serve_bt_subscription_ok);
 			}
 		} else {
-			vh.newsTextSubscribTitle.setText(subSourceList.get(position - 1)
-					.getName());
-
-			if (subSourceList.get(position - 1).getSubscribeStatus().getValue() == 1) {
+			TSubscribeSource source = getSourceAt(position);
+			vh.newsTextSubscribTitle.setText(source.getName());
+
+			if (source.getSubscribeStatus().getValue() == 1) {
 				vh.newsBtnSubscribChoose
 						.setBackgroundResource(R.drawable.serve_bt_subscription_cancel);
 				contentView
@@ -212,20 +226,24 @@
 				// The all row sends what 2 with the current isSubscribeAll. A subscribed source
 				// row (value 1) sends what 1 with status 0, and an unsubscribed one (value 0)
 				// sends what 0 with status 1; both also carry the list position and the source id.
+				// A source row whose source is no longer in the list sends nothing.
 				if (index == 0) {
 					message.what = 2;
 					bundle.putBoolean("isSubscribeAll", isSubscribeAll);
 				} else {
+					TSubscribeSource source = getSourceAt(index);
+					if (source == null) {
+						return;
+					}
 					bundle.putInt("position", index - 1);
-					bundle.putLong("sourceId", subSourceList.get(index - 1)
-							.getId());
+					bundle.putLong("sourceId", source.getId());
 					
-					if( subSourceList.get(index - 1).getSubscribeStatus().getValue() == 1){
+					if( source.getSubscribeStatus().getValue() == 1){
 						
 						bundle.putInt("status", 0);
 						
 						message.what = 1;
-					}else if( subSourceList.get(index - 1).getSubscribeStatus().getValue() == 0){
+					}else if( source.getSubscribeStatus().getValue() == 0){
 						bundle.putInt("status", 1);
 						
 						message.what = 0;
